The recharge screen does not reliably charge and credit the amount the user actually chose.

If the screen is recreated while the payment screen is open, the grid choice falls back to the first amount and the pay method to Alipay. A successful payment then credits the wrong amount to the stored balance. A typed value that is not a whole number makes the pay button crash the screen, and a typed zero still sends an order. After a cancelled payment with a typed amount, editing the field can still pay the old value.

The amount ordered should be the amount credited, and only valid positive amounts should be ordered.

The screen keeps two pieces of state that matter for money, `selectedMoney` and `alipaySelected`, in plain fields. `setupAdapter` seeds `selectedMoney` with `rechargeAdapter.amounts[0]`, and `onCreate` always calls `selectPayType(true)`. Neither field is written to the instance state. When the pay button is pressed, the chosen amount goes to `RechargeApi`. The order comes back through `onAliOrder` or `onWxOrder` and is started for result with 1009 or 1010. `onActivityResult` then adds `selectedMoney` to `UserPrefs.getUserBalance()` and closes the screen.

The first problem is recreation. Suppose the system kills the process, or the activity is recreated, while the payment screen is in front. `onCreate` runs again without any memory of the user's choice. `selectedMoney` becomes the first grid amount again and the pay type becomes Alipay. The result is delivered after `onCreate`, so the balance is raised by whatever `amounts[0]` is. Example: the user picks 50, the stored balance is 100, and the first grid amount is some other value X. Today the balance becomes 100 + X, not 150.

The second problem is that the amount credited is read from a field the user can still change. It is not the amount that was actually ordered. The pay branch writes the parsed typed value back into `selectedMoney`. Example: with no grid choice, the user types 30, pays, and cancels. `selectedMoney` is now 30. If they then change the text to 40 without touching the field again, the touch listener never resets the choice. The next press still pays 30, because the condition only parses the text while `selectedMoney == 0`.

The third problem is input validation. `Integer.parseInt(amount)` is called on whatever the field holds. The field's input type is probably numeric, but a decimal such as "12.5" or a value too long for an int throws `NumberFormatException` out of `onClick`. Nothing catches it, so the activity crashes. A typed "0" passes the `TextUtils.isEmpty` check and is sent as a zero order.

Here is the fix. I remember the amount of the order at the moment it is requested, in a new `pendingAmount` field, and credit exactly that in `onActivityResult`. I also save `selectedMoney`, `alipaySelected` and `pendingAmount` in `onSaveInstanceState` and restore them in `onCreate`. The pay branch stops writing the typed value into `selectedMoney`. Instead, a small resolver returns the grid amount when one is chosen. Otherwise it parses the trimmed text and returns 0 for empty, unparsable or non-positive input. A result of 0 shows the same `R.string.recharge_money_desc` prompt that an empty choice shows today. That avoids inventing a new string resource.

I considered simply saving `selectedMoney` and keeping it as the credited amount. That is not enough. The user can change the grid choice or the text between ordering and the result, for instance after a cancelled payment. The value that matters is the one sent to `rechargeAli` or `rechargeWechat`, so a separate field is the honest record. Disabling the pay button while an order is outstanding would also be tempting. However, `RechargeCallback` only reports successful orders, so a failed request would leave the button stuck. I leave that alone.

Restoring the visual state needs care. The adapter probably starts with its first item highlighted, matching the seeded `selectedMoney`. After restoring, I look for the saved amount in `rechargeAdapter.amounts` and pass its index to `setSelectedIndex`, or -1 when the choice is 0. With the new pay branch, `selectedMoney` only ever holds a grid value or 0, so a miss should not happen. If the adapter's amounts ever change, I fall back to 0 so the typed text takes over.

The text colour follows the same rule as today. It is gray_c8 while a grid amount wins and black while the typed amount is used. The EditText probably keeps its own text across recreation, since it has an id. The pay type is restored through `selectPayType` so that both buttons show the right state. Only a fresh start defaults to Alipay, exactly as now.

`onActivityResult` keeps its shape. A RESULT_OK for either payment request shows the same "支付成功" toast. It then adds `pendingAmount` to the stored balance and clears it. Any RESULT_OK still calls `setResult(RESULT_OK)` and `finish()`, so callers that start the screen see no difference. The two identical cases merge into one. When either payment screen returns without RESULT_OK, I clear `pendingAmount`, since that order is no longer awaited. The screen stays open as before.

I replace the magic request codes 1009 and 1010 with named constants. They are used in three places that must agree. The values stay the same, and the comments in the order callbacks are updated to name the constants. The bundle keys are private to this activity and only ever read back by it. No server or saved preference depends on them.

Other comments become false and need mending. The class header says the balance is raised by "the amount"; it should say the ordered amount, and that it survives recreation. The example in the pay branch should say that a typed value which is not a positive whole number also gets the prompt. The example in `onActivityResult` should speak of the ordered amount.

Edge cases are as follows. With a grid choice of 50 and "abc" typed, the grid wins and 50 is ordered, as today; the text is never parsed. With no choice and "0" typed, the prompt appears instead of a zero order. With no choice and "12.5", the prompt appears instead of a crash. If the activity is recreated after ordering 50 by WeChat, `pendingAmount` is 50 again before the result arrives, the WeChat button is selected, and a success credits 50.

A test should pin down three things. First, a saved and restored bundle reproduces the grid choice, pay type and pending amount. Second, a successful result after recreation adds the ordered amount and not `amounts[0]`. Third, invalid typed input leads to the prompt and no call on `RechargeApi`. A further case should check that changing the typed amount after a cancelled payment orders the new value.

@@ -3,8 +3,9 @@
  * WeChat, and pays. onCreate sets up the views, creates RechargeApi, attaches the RechargeAdapter
  * and then selects Alipay. The pay button turns the chosen amount into an order request.
  * RechargeApi calls back with the order, which is handed to the matching payment screen for a
- * result. On RESULT_OK the locally stored balance is raised by the amount and the activity closes,
- * also with RESULT_OK.
+ * result. On RESULT_OK the locally stored balance is raised by the amount that was ordered and the
+ * activity closes, also with RESULT_OK. The choice, pay type and ordered amount survive recreation
+ * of the screen, so a result that arrives after a restart still credits the right amount.
  */
 package com.solbelia.gxxc.activity.wallet;
 
@@ -68,6 +69,18 @@
     private int selectedMoney;
     private boolean alipaySelected;
 
+    /**
+     * Amount of the order sent to RechargeApi and not yet answered by a payment screen; 0 if none.
+     */
+    private int pendingAmount;
+
+    private static final int REQUEST_ALIPAY = 1009;
+    private static final int REQUEST_WECHAT = 1010;
+
+    private static final String KEY_SELECTED_MONEY = "selected_money";
+    private static final String KEY_ALIPAY_SELECTED = "alipay_selected";
+    private static final String KEY_PENDING_AMOUNT = "pending_amount";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +88,11 @@
         initPresenter();
         setupAdapter();
 
-        selectPayType(true);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            selectPayType(true);
+        }
     }
 
     @Override
@@ -118,32 +135,94 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MONEY, selectedMoney);
+        outState.putBoolean(KEY_ALIPAY_SELECTED, alipaySelected);
+        outState.putInt(KEY_PENDING_AMOUNT, pendingAmount);
+    }
+
+    /**
+     * Brings back the grid choice, the pay type and the ordered amount after recreation, so that a
+     * payment result delivered to the new instance credits what was actually ordered.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        selectedMoney = savedInstanceState.getInt(KEY_SELECTED_MONEY, selectedMoney);
+        pendingAmount = savedInstanceState.getInt(KEY_PENDING_AMOUNT, 0);
+
+        int selectedIndex = -1;
+        if (selectedMoney != 0) {
+            for (int i = 0; i < rechargeAdapter.amounts.length; i++) {
+                if (rechargeAdapter.amounts[i] == selectedMoney) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+            // A saved amount that is no longer in the grid falls back to the typed amount.
+            if (selectedIndex == -1) {
+                selectedMoney = 0;
+            }
+        }
+        rechargeAdapter.setSelectedIndex(selectedIndex);
+
+        if (selectedMoney == 0) {
+            edit_money.setTextColor(Color.BLACK);
+        } else {
+            edit_money.setTextColor(getResources().getColor(R.color.gray_c8));
+        }
+
+        selectPayType(savedInstanceState.getBoolean(KEY_ALIPAY_SELECTED, true));
+    }
+
+    @Override
     public void onAmountSelected(int amount) {
         selectedMoney = amount;
         // Grays the typed text because onClick ignores it while a grid amount is chosen.
         edit_money.setTextColor(getResources().getColor(R.color.gray_c8));
     }
 
+    /**
+     * Returns the grid amount if one is chosen, otherwise the typed amount. Returns 0 when nothing
+     * usable is there: empty text, text that is not a whole number, or a value that is not positive.
+     */
+    private int resolveAmount() {
+        if (selectedMoney > 0) {
+            return selectedMoney;
+        }
+        String typed = edit_money.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) {
+            return 0;
+        }
+        try {
+            int typedMoney = Integer.parseInt(typed);
+            return typedMoney > 0 ? typedMoney : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @OnClick({R.id.btn_pay, R.id.bt_alipay, R.id.bt_wx, R.id.bt_protocol})
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.btn_pay:
-                String amount = edit_money.getText().toString().trim();
+                int amount = resolveAmount();
                 // Example: with grid choice 50 and "30" typed, 50 is paid. After a touch on the
-                // field the choice is 0, so "30" is parsed and paid. With neither, a prompt is
+                // field the choice is 0, so "30" is parsed and paid. With neither, or with typed
+                // text that is not a positive whole number such as "0" or "12.5", a prompt is
                 // shown.
-                if (TextUtils.isEmpty(amount) && selectedMoney == 0) {
+                if (amount <= 0) {
                     ToastUtils.showRes(R.string.recharge_money_desc);
                 } else {
-                    if (selectedMoney == 0 && !TextUtils.isEmpty(amount))
-                        selectedMoney = Integer.parseInt(amount);
+                    // The ordered amount is what gets credited, whatever the grid or the field
+                    // hold by the time the payment screen answers.
+                    pendingAmount = amount;
 
                     if (alipaySelected) {
-                        payPresenter.rechargeAli(selectedMoney, 0, this);
+                        payPresenter.rechargeAli(amount, 0, this);
 
                     } else {
-                        payPresenter.rechargeWechat(selectedMoney, this);
+                        payPresenter.rechargeWechat(amount, this);
                     }
                 }
                 break;
@@ -173,21 +252,23 @@
         //回调关闭界面
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 1009:
+                case REQUEST_ALIPAY:
+                case REQUEST_WECHAT:
                     ToastUtils.showText("支付成功");
-                    // Adds the paid amount to the locally stored balance without asking the
-                    // server. Example: a stored 100 plus 50 paid gives 150.
-                    UserPrefs.setUserBalance(selectedMoney + UserPrefs.getUserBalance());
-                    break;
-                case 1010:
-                    ToastUtils.showText("支付成功");
-                    UserPrefs.setUserBalance(selectedMoney + UserPrefs.getUserBalance());
+                    // Adds the ordered amount to the locally stored balance without asking the
+                    // server. Example: a stored 100 plus an order of 50 gives 150, even if the
+                    // screen was recreated while the payment screen was open.
+                    UserPrefs.setUserBalance(pendingAmount + UserPrefs.getUserBalance());
+                    pendingAmount = 0;
                     break;
             }
             // Any request code that returns RESULT_OK closes this screen and reports RESULT_OK to
             // the caller.
             setResult(RESULT_OK);
             finish();
+        } else if (requestCode == REQUEST_ALIPAY || requestCode == REQUEST_WECHAT) {
+            // The payment screen came back without success, so the order is no longer awaited.
+            pendingAmount = 0;
         }
     }
 
@@ -196,16 +277,16 @@
     public void onAliOrder(String result) {
         Intent intent = new Intent(RechargeActivity.this, PayDemoActivity.class);
         intent.putExtra("signedstr", result);
-        // Request code 1009 tells onActivityResult this was the Alipay result.
-        startActivityForResult(intent, 1009);
+        // REQUEST_ALIPAY tells onActivityResult this was the Alipay result.
+        startActivityForResult(intent, REQUEST_ALIPAY);
     }
 
     @Override
     public void onWxOrder(WxReq result) {
         Intent intent = new Intent(RechargeActivity.this, WXPayEntryActivity.class);
         intent.putExtra("wxReq", result);
-        // Request code 1010 tells onActivityResult this was the WeChat result.
-        startActivityForResult(intent, 1010);
+        // REQUEST_WECHAT tells onActivityResult this was the WeChat result.
+        startActivityForResult(intent, REQUEST_WECHAT);
     }
 
     @Override
